Very long or very tall pictures in the chat shrink to a sliver a few pixels thick, hard to see and hard to tap. Give such pictures a bubble whose shorter side stays a usable size. Pictures of ordinary proportions must keep their present size.

showPicture makes the longer side of a picture PICTURE_SIDE_DP long and scales the other side in proportion. The only floor on that other side is Math.max(1, ...), which keeps it from vanishing but still allows a view one pixel thick. A panorama or a long screenshot therefore gets a bubble that is barely visible, and since the mask takes the same width and height, the tap area probably shrinks with it.

I want a second size in dp next to PICTURE_SIDE_DP, used as the floor in place of 1. It has to be scaled by the display density like the longer side, otherwise the minimum would look different from screen to screen. A third of the long side, 40 dp, seems right: it leaves everything up to three to one exactly as it is and is large enough to hit with a finger. Lengthening the longer side for such pictures would also thicken them, but it would break the fixed 120 dp limit that the rows are probably laid out around.

At density 3 the longer side is 360 pixels and the floor becomes 120. A 2000 by 100 picture gets a height of 18 pixels today and would get 120, with the width still 360. An 800 by 600 picture gets 270 both before and after. The portrait case mirrors this through the width, so both branches need the same floor. A null picture, or one with no recorded size, skips both branches and keeps its square.

Above three to one the view no longer matches the picture's proportions, so the image has to be cropped rather than stretched. Centre crop is Fresco's default for the actual image, but it still has to be checked that the row layouts do not override it. The method's comment promises exact proportions and has to mention the exception. A test should pin a wide and a tall extreme, a picture at exactly three to one, and an ordinary one whose size does not move.

@@ -61,6 +61,12 @@
     private static final long TIME_GAP_MS = 5 * 60 * 1000;
 
     private static final int PICTURE_SIDE_DP = 120;
+
+    /**
+     * The shorter side of a very long or very tall picture gets no smaller than this, so that it
+     * can still be seen and tapped.
+     */
+    private static final int PICTURE_MIN_SIDE_DP = 40;
 
     protected Context context;
     /**
@@ -302,17 +308,20 @@
 
     /**
      * Sizes a picture's view and its bubble mask to the picture's proportions, its longer side
-     * PICTURE_SIDE_DP long, and shows the placeholder until the picture loads.
+     * PICTURE_SIDE_DP long, and shows the placeholder until the picture loads. The shorter side
+     * is at least PICTURE_MIN_SIDE_DP, even where the proportions would make it smaller.
      */
     protected void showPicture(PictureVo picture, SimpleDraweeView imageView, View maskView) {
-        int side = (int) (PICTURE_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (PICTURE_SIDE_DP * density);
+        int minSide = (int) (PICTURE_MIN_SIDE_DP * density);
         int width = side;
         int height = side;
         if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
             if (picture.getWidth() >= picture.getHeight()) {
-                height = Math.max(1, side * picture.getHeight() / picture.getWidth());
+                height = Math.max(minSide, side * picture.getHeight() / picture.getWidth());
             } else {
-                width = Math.max(1, side * picture.getWidth() / picture.getHeight());
+                width = Math.max(minSide, side * picture.getWidth() / picture.getHeight());
             }
         }
         for (View view : new View[]{imageView, maskView}) {
